Screens that show the settings detail list cannot choose where its rows are visually grouped: the extra space always falls below the second row, whatever the list holds. Let each screen decide which rows have that space below them, while screens that say nothing keep it below the second row. Rows that should have no extra space must never show it, even after scrolling.

The spacing decision sits inside bind as a literal test, pos == 1, which sets bottomMargin to R.dimen.dp_10. That fits a list whose first two entries form a group and no other list. A screen with three entries in its first group, or with several groups, has no way to say so. SettingFragment already creates the adapter as an anonymous subclass with new SettingDetailAdapter(items), and onItemClick is already a protected method that subclasses fill in, so the natural place for this choice is a second protected method beside it. I call it hasGapBelow and give it a body that returns position == 1. Because it is not abstract, the existing subclass compiles unchanged and its second row keeps the space.

I considered passing a set of positions to the constructor, but fixed positions go stale when the list changes length, while a method is asked anew on each bind and can look at whatever the screen knows. I also considered putting a flag on DetailItem, but that would push a layout concern into a model that other screens probably share. The size of the space stays dp_10, since only its placement is at issue.

Making the placement selectable exposes a second weakness: the present condition has no else branch. A holder bound to position 1 gets the larger margin, and if RecyclerView later reuses it for position 7, nothing takes the margin away. With several spaced rows this would happen more often, so bind has to write the margin in both cases. Writing zero for ordinary rows would be risky, because the row layout may declare a bottom margin of its own, which I still have to check. Instead the holder remembers the margin it was created with and returns to that value. This relies on the layout params being present when the holder is constructed, which has to hold wherever holders are created; the adapter's own creation path probably guarantees it by inflating against the parent.

Take a holder whose own bottom margin is 0. Under the present lines, binding it to position 1 gives dp_10, and rebinding it to position 7 leaves dp_10 in place. Under the new lines the second bind gives 0. For a subclass that answers true for positions 2 and 4, the present lines still space only position 1 on fresh holders, whereas the new ones space 2 and 4 and leave position 1 at its own margin.

The answer is read only while a row is bound, so a screen whose grouping shifts has to notify the affected rows; the method's comment should say so. A space below the last row is allowed, just as a two-item list gets one today. Tests should pin down three things: the default spaces position 1 alone, an override moves the space, and one holder bound to a spaced position and then to a plain one ends with the margin it started with, including when that margin is not zero.

@@ -24,6 +24,15 @@
      */
     protected abstract void onItemClick(int position);
 
+    /**
+     * Tells whether the row at position gets an extra gap below it, which sets a group of rows
+     * apart from the next one. By default only the second row has it. The answer is read each time
+     * a row is bound, so a subclass whose grouping changes must notify the affected rows.
+     */
+    protected boolean hasGapBelow(int position) {
+        return position == 1;
+    }
+
     private List<DetailItem> items;
 
     public SettingDetailAdapter( List<DetailItem> items) {
@@ -35,9 +44,12 @@
         private TextView nameTv;
         private TextView valueTv;
         private View rootView;
+        // bottom margin the row was created with, used whenever it has no extra gap
+        private final int ownBottomMargin;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            ownBottomMargin = ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,9 +68,12 @@
          * Fills the row from the item at pos and always paints the value in color c_18.
          */
         private void bind(int pos){
-            // extra gap below the second row
-            if(pos == 1){
-                ((RecyclerView.LayoutParams)rootView.getLayoutParams()).bottomMargin = rootView.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)rootView.getLayoutParams();
+            if(hasGapBelow(pos)){
+                params.bottomMargin = rootView.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            }else{
+                // a reused row may still carry the gap of the position it showed before
+                params.bottomMargin = ownBottomMargin;
             }
             DetailItem item = items.get(pos);
             nameTv.setText(item.getTitle());
